The copy-source picker's action runs its page query and its count query with two nearly identical blocks. Each one prepares a statement from the shared FROM/WHERE text and a bind list, executes it, reads the result set and closes both inside its own nested try-with-resources. The page query also fills a list declared outside the connection block. This repetition makes the handler harder to follow than its job needs. It also means any later change to how a query is run has to be made twice. I want the per-query boilerplate written once. The SQL, the binds, the rows, the total and the forward must stay exactly as they are today.

The action builds one piece of text, held in `where`, that starts with the FROM clause and carries the scope condition plus the trailing OBJECT_CLASS placeholder. It also builds one bind list, `scope`. Inside a single connection it then runs two statements. Each has its own try-with-resources that calls `DBUtil.prepare`, then `executeQuery`, and then reads the `ResultSet`. The first copies `scope`, appends LIMIT and OFFSET values and loops over the rows. The second binds `scope` unchanged and reads one long. Only the SQL, the bind list and the way the result set is read differ between them. The prepare, execute and close sequence is written out twice.

There is a second awkwardness. `rows` is created as an empty `ArrayList` before the connection is opened and filled from inside the first try. The page's rows therefore come from a side effect rather than a returned value. The two queries read differently even though they are the same kind of operation, and the declaration sits far from the loop that gives it meaning.

I want one private static helper, `query`, that takes the connection, the SQL text, the bind list and a small reader. It prepares and executes inside one try-with-resources and returns whatever the reader produces. The reader has to call `next`, `getString` and `getLong`, which throw the checked `SQLException`, so `java.util.function.Function` does not fit. I am adding a tiny nested functional interface, `ResultReader`, whose single method takes the `ResultSet` and may throw `SQLException`. That needs an import of `java.sql.SQLException`. The helper itself declares `throws Exception`, like `execute`, because I do not want to assume what `DBUtil.prepare` declares beyond what `execute` already tolerates.

I considered the alternatives the code suggests. A row-mapper helper that always returns a list would suit the page query but not the count, which reads a single value. Making the count a special case would bring the duplication back. I also considered running the count first and then appending LIMIT and OFFSET to `scope` itself, which would drop the copy. That changes the order of the two queries and makes the bind list's contents depend on timing. The existing comment explains the copy well, so I am keeping it. A generic helper in `DBUtil` would serve other actions too, but that class is shared. This cleanup belongs to this handler, so the helper stays private here.

With the helper, `rows` becomes a plain local that is assigned once, from the page query's reader. That reader builds its own `ArrayList`, adds one five-value array per row with the same five `getString` calls, and returns it. `total` is assigned from the count reader, which keeps the unchecked `rs.next()` and returns `rs.getLong(1)`. The comment on why `next()` is not checked moves into that lambda, where it still applies. The comments about the copied bind list and the OBJECT_GUID tie-breaker stay where they are and remain true.

Here is a concrete case. FROM_INDEX 21 and RANGE 20 give `from` 21. Today `pageParams` is the scope binds, then the class, then 20, then 20. The page SQL ends in "ORDER BY LOWER(COALESCE(DISPLAY_NAME, NAME)), OBJECT_GUID LIMIT ? OFFSET ?", and the count SQL is "SELECT COUNT(*)" followed by the same `where`, bound with `scope` alone. After the change, the same two strings and the same two bind lists reach `DBUtil.prepare` in the same order, page first and count second. The model gets the same rows and total.

A second case is FROM_INDEX "0", which passes the digit check, so `from` is 0 and `Math.max(from - 1, 0)` yields offset 0. That arithmetic is untouched. Another is a page past the end. Today the while loop never runs and the empty list created up front goes to the model. With the helper, the reader's own new list is returned empty, so the model still receives an empty list.

Failure behaviour stays the same. If preparing, executing or reading throws, the exception leaves the helper and then `execute`. The helper's try-with-resources closes the statement and result set that were opened, and the outer try still closes the connection. Today a failure halfway through the row loop leaves a partly filled `rows` that is never used. Now there is simply no assignment. Either way no model is set and no forward is returned. `total` is still definitely assigned before use, because the only path that reaches `new SelectionTableModel` is through both assignments.

Nothing visible to callers moves. `HEADER_COLUMNS`, `SHOWN_NAME`, the request attribute name "IDataModel", the "table" forward and the `SelectionTableModel` arguments are untouched. The new interface and helper are private, so no other class can come to depend on them. The header comment still describes two queries over the same FROM and WHERE text, which stays accurate.

A test should pin down that the page statement and the count statement receive identical WHERE text. The page binds should equal the count binds followed by RANGE and FROM_INDEX minus one. A test should also check that each statement and result set is closed after a normal read and after a reader that throws. Finally it should cover FROM_INDEX values of 21, 0 and a non-numeric string, with offsets 20, 0 and 0, and an empty page that still yields an empty row list alongside the count.

@@ -21,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import javax.servlet.http.HttpServletRequest;
@@ -53,6 +54,15 @@
      */
     private static final String SHOWN_NAME = "COALESCE(DISPLAY_NAME, NAME)";
 
+    /**
+     * Reads what one query needs from its executed result set, which stays open only while read
+     * runs.
+     */
+    @FunctionalInterface
+    private interface ResultReader<T> {
+        T read(ResultSet rs) throws SQLException;
+    }
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         String params = request.getParameter("params");
         // A missing params parameter is read as an empty JSON object, so every input falls to its
@@ -77,7 +87,7 @@
         String where = " FROM ADObjects WHERE " + CommonUtil.getScopeCondition(domainName, ClientAuthorizationUtil.getAuthorizedOUList(request, domainName), scope)
                 + " AND OBJECT_CLASS = ?";
         scope.add(objectClass);
-        List<Object[]> rows = new ArrayList<>();
+        List<Object[]> rows;
         long total;
         try (Connection connection = RelationalAPI.getInstance().getConnection()) {
             // The page query takes a copy of scope plus LIMIT and OFFSET, which leaves scope
@@ -88,22 +98,33 @@
             pageParams.add(Math.max(from - 1, 0));
             // OBJECT_GUID breaks ties among equal lower-cased names, so a row keeps its place from
             // one page request to the next.
-            try (PreparedStatement query = DBUtil.prepare(connection, "SELECT OBJECT_GUID, NAME, " + SHOWN_NAME + ", SAM_ACCOUNT_NAME, " + CommonUtil.CONTAINER_NAME_SQL
-                    + where + " ORDER BY LOWER(" + SHOWN_NAME + "), OBJECT_GUID LIMIT ? OFFSET ?", pageParams);
-                 ResultSet rs = query.executeQuery()) {
+            rows = query(connection, "SELECT OBJECT_GUID, NAME, " + SHOWN_NAME + ", SAM_ACCOUNT_NAME, " + CommonUtil.CONTAINER_NAME_SQL
+                    + where + " ORDER BY LOWER(" + SHOWN_NAME + "), OBJECT_GUID LIMIT ? OFFSET ?", pageParams, rs -> {
+                List<Object[]> page = new ArrayList<>();
                 while (rs.next()) {
-                    rows.add(new Object[] {rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5)});
+                    page.add(new Object[] {rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5)});
                 }
-            }
-            try (PreparedStatement query = DBUtil.prepare(connection, "SELECT COUNT(*)" + where, scope);
-                 ResultSet rs = query.executeQuery()) {
+                return page;
+            });
+            total = query(connection, "SELECT COUNT(*)" + where, scope, rs -> {
                 // COUNT(*) without GROUP BY always returns one row, so the result of next() is not
                 // checked.
                 rs.next();
-                total = rs.getLong(1);
-            }
+                return rs.getLong(1);
+            });
         }
         request.setAttribute("IDataModel", new SelectionTableModel(HEADER_COLUMNS, rows, inputParams.optInt("isSingleOrMultiple", 1), total));
         return mapping.findForward("table");
     }
+
+    /**
+     * Prepares sql on connection with binds in order, runs it and hands the open result set to
+     * reader; the statement and the result set are both closed once reader returns or throws.
+     */
+    private static <T> T query(Connection connection, String sql, List<Object> binds, ResultReader<T> reader) throws Exception {
+        try (PreparedStatement statement = DBUtil.prepare(connection, sql, binds);
+             ResultSet rs = statement.executeQuery()) {
+            return reader.read(rs);
+        }
+    }
 }
